The stop list dialog settles only one problem per opening. If a cart has items over their stop limit and also changed ingredients awaiting approval, or several such ingredients, the user answers the first question and the dialog closes without mentioning the rest. If the cart needs no answer at all, the dialog receives nothing and stays open with no content.

Lead the user through every outstanding question before closing, and close straight away when there is none. Choosing to navigate away must still close at once, and dialogs opened with an explicit item list must still close after a single answer.

The presenter makes its decision exactly once, in the success callback of the cart load. It collects items whose count is greater than their stopLimit, and if there are any it shows them and returns. Only when there are none does it go through the ingredients, and there it breaks at the first unapproved one that some item uses. Both choices are sensible as an order of questions, but nothing ever comes back to ask the next one.

The other half of the cause sits in the two answer methods. Both removeStopListItems and approveIngredientChange receive a Cart in onSuccess and ignore it: the first calls closeWithResult(shouldNavigate), the second closeWithResult(false). The information needed to decide whether anything is still open is already in hand at that moment, and it is dropped.

Take a cart with two unapproved ingredients whose ingredientId values are 11 and 12, each used by a different item, and no item over its limit. Today the load collects the item using 11, calls showMessage and breaks. The user approves, the dialog closes with false, and 12 is never mentioned. With the new behaviour the approval callback looks at the returned cart, skips 11, shows the item using 12, and closes with false only after that one is answered too.

A second cart has one item with count 5 and stopLimit 3, plus another item using an unapproved ingredient. Today showStopItems gets the first item, and a removal with shouldNavigate = false closes the dialog with false. Afterwards, provided the returned cart no longer has that item over its limit, the same removal leads on to the ingredient question. The comparison itself stays strict, so count 3 against limit 3 still raises nothing.

The natural shape is to lift the selection out of the load callback into one private method that takes a Cart, showNextStep, and call it from the load and from both answers. I keep the order as it is, limits first and then ingredients in cart order, so the first question a user sees is the same as now whenever there is one.

An alternative is to build a queue of all questions at load time and pop one per answer. I prefer to recompute from the returned cart. Removing items for a stop limit can also remove the only item that uses a changed ingredient, and a queue prepared earlier would then ask about something that is gone. A fresh cart may also carry a new limit problem, and recomputing puts it first without extra code.

Recomputing depends on the returned cart marking the approved ingredient as approved. It probably does, but if it lagged behind, the user would be asked the same thing forever, where today the dialog at least closes. So I remember the ingredients approved in this dialog and skip them alongside isApproved. The type of ingredientId is not stated in this class and I only need equality, so the set and the current value are held as Any?, which accepts whatever the model uses. The cost is that two entries sharing one ingredientId count as answered together, which I accept because they would list the same items.

The approval method receives an id that goes to the use case, while matching against items is done by ingredientId. I don't assume those are the same number. Instead the step records which ingredientId is on screen, and approveIngredientChange reads it before starting the request. Reading it in the callback would be wrong: after a double tap, the second success could arrive when the next ingredient is already displayed and mark that one as approved without the user having answered it.

The shared stopItems list needs care as well. Until now it is filled once, so handing the same mutable list to the view and to the removal request is harmless. Once it is cleared and refilled per step, a view or an adapter holding the reference would see its contents change underneath it, and a view command replayed later would show the wrong items. I therefore pass copies to showStopItems, showMessage and RemoveStopListItemsUseCase.Params. A mutable copy keeps the argument type as it is, so the signatures on the other side need no attention.

Removal has two meanings that have to stay apart. StopListDialog calls it with shouldNavigate both true and false. When it is true the user is leaving for somewhere else, and holding them back with another question would contradict the button they pressed, so that path closes with true immediately. When it is false, the returned cart decides. If that cart still has an item above its limit, the item is shown again; that is accurate, though it is worth checking that a removal with isRemoveAllItems = false really brings the count down in the returned cart.

A dialog opened with items from setArgs is a separate mode: the caller supplies the question and its texts, and one answer is all it expects. In that mode stopItems stays empty, and the load returns before it reaches the general selection. A successful answer now arrives at showNextStep, so that method begins by closing with false if argsItems is set. That reproduces what both answers do today in that mode, and it keeps the rule in one place rather than in each callback.

The remaining case is a cart with nothing to ask about. At present the ingredient loop simply ends and the view gets no call, leaving an open dialog without content. The same fall-through is now also the normal end of the sequence, so both finish with closeWithResult(false), the value an approval already reports. This is a visible difference for the initial load, and I think it is the right one: there is nothing for the user to do there.

The failure paths need no change. An error hides the progress indicator and reports as before, and because the step state is touched only on success, the question on screen remains current and can be answered again. The dialog will now receive showStopItems or showMessage more than once in its life, so I should confirm that it replaces its content rather than appending to it. The comments describing stopItems, the overall flow and the two answer methods also have to be brought in line, since they speak of a single load and of closing on success.

Tests should pin the sequence with a mocked view state. Two unapproved ingredients should give two showMessage calls and then one close with false, including when the returned cart still reports the first as unapproved. A limit problem followed by an ingredient should give both questions after a non-navigating removal, and only a close with true after a navigating one. I would also cover the empty load, an argsItems dialog closing after one answer, a failed approval that leaves the step in place, and a list captured from the first step staying intact once the second is shown.

@@ -1,10 +1,10 @@
 /*
  * Decides which cart items the user must confirm or remove, based on the last obtained cart. When
  * items were passed through setArgs, only those also found in the cart are shown for approval.
- * Otherwise it first collects items whose count exceeds their stop limit. If there are none, it
- * collects the items that use the first unapproved ingredient found in any item. stopItems is
- * shared state: removeStopListItems sends whatever the cart load put there, so it must run after
- * that load.
+ * Otherwise it leads the user through the cart step by step: items whose count exceeds their stop
+ * limit first, then the items of each unapproved ingredient in turn. The cart returned by an answer
+ * decides the next step, and the dialog closes when none is left. stopItems is shared state:
+ * removeStopListItems sends the items of the step on screen, so it must run after a step is shown.
  */
 package ru.obterel.android.presenter
 
@@ -28,8 +28,8 @@
 ) : BasePresenter<StopListView>() {
 
     /**
-     * Filled only by the cart load and sent by removeStopListItems. It stays empty in the
-     * argsItems approval branch.
+     * The items of the step on screen, refilled by showNextStep and sent by removeStopListItems.
+     * It stays empty in the argsItems approval branch.
      */
     private val stopItems = mutableListOf<CartItem>()
     private var argsItems: List<DeliveryPointItem>? = null
@@ -40,6 +40,12 @@
     private lateinit var title: String
     private lateinit var confirmText: String
     private lateinit var cancelText: String
+    /**
+     * The ingredientId of the change on screen, or null while no ingredient change is shown, and
+     * the ids already approved in this dialog. They are only compared for equality.
+     */
+    private var shownIngredientId: Any? = null
+    private val approvedIngredientIds = mutableSetOf<Any?>()
 
     fun setArgs(
         title: String,
@@ -80,39 +86,7 @@
                         return
                     }
 
-                    for (cartItem in cart.items) {
-                        val stopLimit = cartItem.stopLimit
-                        // Items with no stopLimit never count. For example, count 5 with limit 3
-                        // is added, but count 3 with limit 3 is not.
-                        if (stopLimit != null && cartItem.count > stopLimit) {
-                            stopItems.add(cartItem)
-                        }
-                    }
-
-                    if (stopItems.size > 0) {
-                        viewState.showStopItems(stopItems)
-                        return
-                    }
-
-                    // Approved ingredients are skipped. The loop stops at the first ingredient
-                    // used by at least one item, so each item is added at most once. If no
-                    // ingredient matches, the view gets no call.
-                    for (ingredient in cart.ingredients) {
-                        if (ingredient.isApproved) continue
-                        for (cartItem in cart.items) {
-                            if (cartItem.ingredientIds.contains(ingredient.ingredientId)) {
-                                stopItems.add(cartItem)
-                            }
-                        }
-
-                        if (stopItems.size > 0) {
-                            viewState.showMessage(
-                                stopItems,
-                                ingredient
-                            )
-                            break
-                        }
-                    }
+                    showNextStep(cart)
                 }
 
                 // Load failures are logged and shown as the default error.
@@ -128,8 +102,58 @@
     }
 
     /**
-     * shouldNavigate is passed back unchanged through closeWithResult on success. isRemoveAllItems
-     * goes to the use case together with stopItems.
+     * Shows the first question the cart still needs an answer to, or closes when there is none.
+     * With argsItems there is only one question, so any successful answer closes. The view gets
+     * copies of stopItems, because the list is refilled for every step.
+     */
+    private fun showNextStep(cart: Cart) {
+        if (argsItems != null) {
+            viewState.closeWithResult(false)
+            return
+        }
+
+        stopItems.clear()
+        shownIngredientId = null
+
+        for (cartItem in cart.items) {
+            val stopLimit = cartItem.stopLimit
+            // Items with no stopLimit never count. For example, count 5 with limit 3 is added, but
+            // count 3 with limit 3 is not.
+            if (stopLimit != null && cartItem.count > stopLimit) {
+                stopItems.add(cartItem)
+            }
+        }
+
+        if (stopItems.size > 0) {
+            viewState.showStopItems(stopItems.toMutableList())
+            return
+        }
+
+        // Stops at the first unapproved ingredient used by at least one item, so each item is added
+        // at most once. Ids approved here are skipped even if the cart does not reflect that yet.
+        for (ingredient in cart.ingredients) {
+            if (ingredient.isApproved) continue
+            if (ingredient.ingredientId in approvedIngredientIds) continue
+            for (cartItem in cart.items) {
+                if (cartItem.ingredientIds.contains(ingredient.ingredientId)) {
+                    stopItems.add(cartItem)
+                }
+            }
+
+            if (stopItems.size > 0) {
+                shownIngredientId = ingredient.ingredientId
+                viewState.showMessage(stopItems.toMutableList(), ingredient)
+                return
+            }
+        }
+
+        viewState.closeWithResult(false)
+    }
+
+    /**
+     * With shouldNavigate the dialog closes with true as soon as the removal succeeds. Without it
+     * the next step of the returned cart follows. isRemoveAllItems goes to the use case together
+     * with stopItems.
      */
     fun removeStopListItems(
         shouldNavigate: Boolean,
@@ -140,7 +164,11 @@
             object : UseCaseCallback<Cart> {
                 override fun onSuccess(cart: Cart) {
                     viewState.setProgressVisible(false)
-                    viewState.closeWithResult(shouldNavigate)
+                    if (shouldNavigate) {
+                        viewState.closeWithResult(true)
+                        return
+                    }
+                    showNextStep(cart)
                 }
 
                 override fun onError(e: Throwable) {
@@ -150,21 +178,25 @@
                 }
 
             },
-            RemoveStopListItemsUseCase.Params(stopItems, isRemoveAllItems)
+            RemoveStopListItemsUseCase.Params(stopItems.toMutableList(), isRemoveAllItems)
         )
     }
 
     /**
      * The id is passed unchanged to the use case. A ServiceException is shown through showError,
-     * and any other failure shows the default error.
+     * and any other failure shows the default error. On success the next step of the returned cart
+     * follows.
      */
     fun approveIngredientChange(id: Int) {
         viewState.setProgressVisible(true)
+        // Read now, because another step may be on screen by the time the answer arrives.
+        val answeredIngredientId = shownIngredientId
         approvalIngredientChangeUseCase.execute(
             object : UseCaseCallback<Cart> {
                 override fun onSuccess(cart: Cart) {
                     viewState.setProgressVisible(false)
-                    viewState.closeWithResult(false)
+                    answeredIngredientId?.let { approvedIngredientIds.add(it) }
+                    showNextStep(cart)
                 }
 
                 override fun onError(e: Throwable) {
